A friend-info request can end up with a null or blank type, or a null or blank query namespace. This happens when a caller passes such a value to the setters, or when incoming XML or JSON carries an empty attribute or an explicit null. The request would then be encoded with an empty or missing type on the root element, or a query without its namespace. A peer probably cannot route such a request.

The type and the namespace should always fall back to their usual defaults when they are missing or blank. Surrounding whitespace should be trimmed. Valid values must encode exactly as they do today.

Today the outer request keeps its type in type_, which starts as "get", and setType stores whatever it is given. Both decodeOne methods hand the current type_ to the stream and store the result unchanged. The nested query works the same way: xmlns_ starts as "jabber:iq:detail", setXmlns overwrites it blindly, and both of its decodeOne methods store the read result directly. The defaults only protect an object that nobody has touched.

A blank value can reach these fields in two ways. The first is a caller that passes null or "" to setType or setXmlns. The second is decoding. When the attribute is absent, the XML attr read probably returns the default it was given, so the "get" survives. When the attribute is present but empty, it probably returns "". A JSON document with "type": null probably yields null. In all of these cases the next encodeOne writes an empty or missing type attribute on the iq root, or a query element without its namespace.

I want one rule per field, applied everywhere a value enters. A null value, or one that is empty after trimming, becomes the default. Any other value is stored trimmed. The rule goes into a small private static helper beside each setter, one for the type and one for the namespace. The defaults move into named constants so that the field initialiser and the fallback cannot drift apart. The setters call the helper, and the XML and JSON decodeOne methods wrap their read result in it. I prefer this to checking in encodeOne. That approach would leave getType and getXmlns returning a blank that the wire never shows, and dumpOne would print something other than what is sent. Normalising on the way in keeps the getters, the dump and both encoders in agreement.

I leave the from attribute alone. It has no default, and a request with no sender is a different question from one with a meaningless type. The Item class is also left alone, because its jid has no sensible fallback value. Its flag is a primitive boolean, so it cannot be null.

Examples show the difference. If XML arrives as an iq element with type="" and from="a", the type is "" today and is written back out as an empty attribute. With the helper it becomes "get". If JSON carries a type of " set ", that string is stored as it is today. With the change it becomes "set". Calling setXmlns(null) today leaves the query without its namespace. Afterwards getXmlns returns "jabber:iq:detail". A normal value such as "set" or "jabber:iq:detail" passes through untouched, so correct traffic keeps its exact encoded form.

One visible behaviour changes for callers. setType(null) and setXmlns(null) no longer clear the field, and the getters never return null or blank. No caller of this class turns up elsewhere in the program, so I do not expect anything to rely on clearing these values. The serialized field types and names stay as they are, and so do the XML and JSON keys.

Two comments become false and need mending. The comment on type_ says decodeOne stores what comes back, and the comment inside the XML decodeOne says the return value replaces the field. Both must now mention that the type is normalised first. The comment on xmlns_ says setXmlns replaces the default, which needs the same qualification for blank input.

A test should cover the following. setType with null, "" and whitespace each yields "get", and " set " yields "set". XML decoding of an empty type attribute and of an empty xmlns attribute yields the defaults. JSON decoding with explicit nulls for type and xmlns yields the defaults. A round trip of a normal request produces identical XML and JSON before and after.

@@ -49,10 +49,16 @@
 	private static final String VARNAME_QUERY = null;
 
 	/**
-	 * Starts as "get", so a request built without setType carries that type. decodeOne passes this
-	 * current value into the read and stores what comes back.
+	 * Type used whenever the incoming type is null or blank.
 	 */
-	private String type_ = "get";
+	private static final String DEFAULT_TYPE = "get";
+
+	/**
+	 * Starts as "get", so a request built without setType carries that type. setType and both
+	 * decodeOne methods pass every incoming value through normalizeType, so a null or blank type
+	 * falls back to "get" and any other value is stored trimmed.
+	 */
+	private String type_ = DEFAULT_TYPE;
 
 	private String from_;
 
@@ -67,7 +73,21 @@
 
 	public void setType(String type)
 	{
-		type_ = type;
+		type_ = normalizeType(type);
+	}
+
+	/**
+	 * Trims the given type and falls back to DEFAULT_TYPE when it is null or blank, so the root
+	 * element never carries an empty or missing type attribute.
+	 */
+	private static String normalizeType(String type)
+	{
+		if (type == null)
+		{
+			return DEFAULT_TYPE;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? DEFAULT_TYPE : trimmed;
 	}
 
 	public String getFrom()
@@ -104,8 +124,9 @@
 	public void decodeOne(XmlInputStream _is) throws XmlCodecException
 	{
 		// Reads mirror the writes in the same order. Each call receives the field's current value,
-		// and its return value replaces the field.
-		type_ = _is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
+		// and its return value replaces the field; the type is normalized first, so a null or
+		// blank type becomes "get".
+		type_ = normalizeType(_is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE));
 		from_ = _is.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
 		query_ = (Query) _is.field(ID_QUERY, NAME_QUERY, query_, VARNAME_QUERY, Query.class);
 	}
@@ -123,7 +144,7 @@
 	@Override
 	public void decodeOne(JsonInStream _is) throws JsonCodecException
 	{
-		type_ = _is.read(NAME_TYPE, type_);
+		type_ = normalizeType(_is.read(NAME_TYPE, type_));
 		from_ = _is.read(NAME_FROM, from_);
 		query_ = _is.read(NAME_QUERY, query_, Query.class);
 	}
@@ -172,10 +193,15 @@
 		private static final String VARNAME_ITEM = null;
 
 		/**
+		 * Namespace used whenever the incoming xmlns is null or blank.
+		 */
+		private static final String DEFAULT_XMLNS = "jabber:iq:detail";
+
+		/**
 		 * Defaults to "jabber:iq:detail" and is written as the xmlns attribute of the query
-		 * element unless setXmlns replaces it.
+		 * element unless setXmlns or decoding supplies a non-blank value, which is stored trimmed.
 		 */
-		private String xmlns_ = "jabber:iq:detail";
+		private String xmlns_ = DEFAULT_XMLNS;
 
 		private Item item_;
 
@@ -187,7 +213,20 @@
 
 		public void setXmlns(String xmlns)
 		{
-			xmlns_ = xmlns;
+			xmlns_ = normalizeXmlns(xmlns);
+		}
+
+		/**
+		 * Trims the given namespace and falls back to DEFAULT_XMLNS when it is null or blank.
+		 */
+		private static String normalizeXmlns(String xmlns)
+		{
+			if (xmlns == null)
+			{
+				return DEFAULT_XMLNS;
+			}
+			String trimmed = xmlns.trim();
+			return trimmed.length() == 0 ? DEFAULT_XMLNS : trimmed;
 		}
 
 		public Item getItem()
@@ -210,7 +249,7 @@
 		@Override
 		public void decodeOne(XmlInputStream _is) throws XmlCodecException
 		{
-			xmlns_ = _is.attr(ID_XMLNS, NAME_XMLNS, xmlns_, VARNAME_XMLNS);
+			xmlns_ = normalizeXmlns(_is.attr(ID_XMLNS, NAME_XMLNS, xmlns_, VARNAME_XMLNS));
 			item_ = (Item) _is.field(ID_ITEM, NAME_ITEM, item_, VARNAME_ITEM, Item.class);
 		}
 
@@ -224,7 +263,7 @@
 		@Override
 		public void decodeOne(JsonInStream _is) throws JsonCodecException
 		{
-			xmlns_ = _is.read(NAME_XMLNS, xmlns_);
+			xmlns_ = normalizeXmlns(_is.read(NAME_XMLNS, xmlns_));
 			item_ = _is.read(NAME_ITEM, item_, Item.class);
 		}
 
